Several Level Up tests read game state directly from the test thread, although the game changes that state on its loop thread. The current screen, the save game's value, level and bank flag are all read this way. The level-one test goes further and draws 50 upgrade offers from the test thread while the loop keeps running. The file already says that state belonging to the loop thread must be read there, but only the button-text helper does so. Every screen check, save-game check and offer draw should happen on the loop thread. A failing draw should also name the offer it got.

The header of this test class sets a rule: the stage belongs to the loop thread, so the options helper reads button texts through call. The other reads in the class ignore that rule. levelUpChargesAndAppliesTheChoice takes the coin screen with game.getScreen(), compares it again with game.getScreen(), and checks game.saveGame.value and game.saveGame.level10, all from the test thread. The shop, two-choice and bank tests read game.getScreen() and game.saveGame.bankUnlocked the same way.

All of these values are written on the loop thread. The click that changes the screen, and the upgrade that lowers value and raises level10, run there. The test body sets value through run for this very reason. So the writes happen on one thread and the reads on another, with nothing in these lines that guarantees the reader sees the latest write. Whether a check passes then depends on how click and run happen to hand control back, and not on anything the test states.

The worst case is levelOneOffersOnlyTheTenDollarBill. It takes game.saveGame into a local and calls getUpgradeOption() on it 50 times from the test thread. Picking an offer is random, so that method probably shares random and level state with the loop thread, and the loop thread is still running while the test samples it. This is not just a stale read. It is concurrent use of an object that only one thread is meant to own. If a draw ever misbehaves, the only report is a bare assertTrue failure that does not say which name came back.

One fix would be to make the fields volatile, or to synchronise inside SaveGame. That reaches into production code for a problem that exists only because the tests ignore their own convention. The class already has the right tool: call runs a block on the loop thread and returns its result. The options helper uses it that way, and run is used for the write. So I route every read through call, in the same style.

To keep the test bodies readable I add two small private helpers next to options(). One returns the current screen, read on the loop thread. The other takes a Function from SaveGame to a value and applies it to game.saveGame inside call. This needs an import of java.util.function.Function and nothing else new. Each check keeps its shape: assertSame(coin, game.getScreen()) becomes assertSame(coin, currentScreen()), and the instanceof checks for OneChoiceUpgradeScreen and TwoChoiceUpgradeScreen only swap their source.

The numeric checks need care. Reading through call boxes the field, and assertEquals(0, someInteger) would resolve to the Object overload and compare an Integer with whatever box the field produces. A Long would then never equal 0. So I cast the result to long, which unboxes and widens whether the field is int or long. That gives assertEquals(long, long), the same overload the original primitive comparison would most likely have picked for these fields. For the bank flag, a Boolean returned by the helper unboxes into assertTrue(boolean), as before.

For the level-one test, all 50 draws happen inside a single call on the loop thread. They collect the offered names into a list, and the assertions run on the test thread against that list. Running the whole loop in one call keeps the sampling atomic with respect to the loop and avoids 50 round trips. I assert that exactly 50 names came back, so a loop that quietly drew nothing cannot pass. Each name is then checked with assertTrue(name, ...), so a failure reports the offending upgrade's name. The check itself is the same: every offer at level one must contain "$10 bill".

Here is the first test with its values. With minted 9 the coin screen is captured, and after the disabled click currentScreen() must still return that same object. Then run sets value to getUpgradeCost(), and the player picks the $10 bill upgrade. Before, the test thread read game.saveGame.value and compared 0 with whatever it saw. Now the loop thread reads value, which should be 0 after paying exactly the cost, and level10, which should be 1. The comparisons are 0L against 0L and 1L against 1L, as reads made on the thread that wrote them.

In the level-one case, a fresh "Mint" start used to call getUpgradeOption() 50 times from the test thread. Now it yields a list of 50 names drawn on the loop thread, each of which must contain "$10 bill". If some draw returned another upgrade, the failure message is that upgrade's name instead of a bare assertion error.

Some things stay as they are on purpose. The setup writes through run are already on the loop thread. The options helper already uses call. button(...), click, shows and continueThrough come from the base class and probably handle their own threading, so I leave them alone. game.shopScreen and game.bankScreen are compared by identity with the current screen. They are probably created once at startup, so only the changing side, the current screen, needs the loop-thread read.

The header comment now describes only the options helper's use of call. Since the screen, save-game reads and offer draws now follow the same rule, I widen that sentence to cover them. Otherwise a later reader might think those reads are allowed off the loop thread.

No check is dropped or loosened. Every original assertion compares the same expected value against the same piece of state as before, only read on the owning thread. The level-one test also gains a count check and a failure message that names the offer. A later test that inspects save-game fields should use the same helper, so it follows the thread rule without restating it.

@@ -2,7 +2,8 @@
  * Walks the Level Up flow from the coin and shop screens: the cost check, the one-choice and
  * two-choice upgrade screens, prestige and the bank unlock. The save keys for levels and unlocks
  * set which upgrades are offered. The options helper reads button texts on the loop thread through
- * call, because the stage belongs to that thread.
+ * call, because the stage belongs to that thread. The current screen and the save game are changed
+ * on that thread too, so every check reads them, and every offer is drawn, through call as well.
  */
 package com.jalnemex.minter.upgrade;
 
@@ -19,6 +20,7 @@
 import com.jalnemex.minter.save.SaveGame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class LevelUpTest extends MinterTestBase {
@@ -27,20 +29,20 @@
   public void levelUpChargesAndAppliesTheChoice() throws Exception {
     // minted 9 is below the first upgrade cost, so Level Up stays disabled.
     startAt("Mint", "minted", "9");
-    Screen coin = game.getScreen();
+    Screen coin = currentScreen();
     assertTrue(button("Level Up").isDisabled());
     click("Level Up");
     // The click on the disabled button leaves the coin screen in place.
-    assertSame(coin, game.getScreen());
+    assertSame(coin, currentScreen());
 
     // Exactly the cost, so after paying for the upgrade the value must be 0.
     run(() -> game.saveGame.value = game.saveGame.getUpgradeCost());
     click("Level Up");
-    assertTrue(game.getScreen() instanceof OneChoiceUpgradeScreen);
+    assertTrue(currentScreen() instanceof OneChoiceUpgradeScreen);
     click("Increase chance of getting a $10 bill");
-    assertSame(coin, game.getScreen());
-    assertEquals(0, game.saveGame.value);
-    assertEquals(1, game.saveGame.level10);
+    assertSame(coin, currentScreen());
+    assertEquals(0, (long) saved(save -> save.value));
+    assertEquals(1, (long) saved(save -> save.level10));
   }
 
   @Test
@@ -49,7 +51,7 @@
     startAt("Shop", "minted", "10");
     click("Level Up");
     click("Increase");
-    assertSame(game.shopScreen, game.getScreen());
+    assertSame(game.shopScreen, currentScreen());
   }
 
   @Test
@@ -58,7 +60,7 @@
     startAt("Mint", "choice_unlocked", "true", "level_10", "8", "level_100", "1");
     run(() -> game.saveGame.value = game.saveGame.getUpgradeCost());
     click("Level Up");
-    assertTrue(game.getScreen() instanceof TwoChoiceUpgradeScreen);
+    assertTrue(currentScreen() instanceof TwoChoiceUpgradeScreen);
     List<String> options = options();
     assertEquals(2, options.size());
     // Two different upgrade names must be on offer.
@@ -88,21 +90,42 @@
     click("Level Up");
     // The unlock sets the flag and opens the bank tutorial before the bank.
     click("Unlock the bank.");
-    assertTrue(game.saveGame.bankUnlocked);
+    assertTrue(saved(save -> save.bankUnlocked));
     assertTrue(shows("Bank Guide"));
     // The last page of the bank tutorial leads to the bank screen.
     continueThrough(TutorialScreen.TUTORIAL_BANK);
-    assertSame(game.bankScreen, game.getScreen());
+    assertSame(game.bankScreen, currentScreen());
   }
 
   @Test
   public void levelOneOffersOnlyTheTenDollarBill() throws Exception {
     startAt("Mint");
-    SaveGame saveGame = game.saveGame;
-    // 50 draws, so any chance of a different offer at level one would likely show.
-    for (int i = 0; i < 50; i++) {
-      assertTrue(saveGame.getUpgradeOption().getName().contains("$10 bill"));
+    // 50 draws, so any chance of a different offer at level one would likely show. The draws run
+    // on the loop thread, which owns the save game, and every offered name is collected.
+    List<String> offered =
+        call(
+            () -> {
+              SaveGame saveGame = game.saveGame;
+              List<String> names = new ArrayList<>();
+              for (int i = 0; i < 50; i++) {
+                names.add(saveGame.getUpgradeOption().getName());
+              }
+              return names;
+            });
+    assertEquals(50, offered.size());
+    for (String name : offered) {
+      assertTrue(name, name.contains("$10 bill"));
     }
+  }
+
+  /** The screen the game shows, read on the loop thread that sets it. */
+  private Screen currentScreen() throws Exception {
+    return call(() -> game.getScreen());
+  }
+
+  /** A value read from the save game on the loop thread, which is the thread that changes it. */
+  private <T> T saved(Function<SaveGame, T> read) throws Exception {
+    return call(() -> read.apply(game.saveGame));
   }
 
   /**
